The party HUD's position and size can only be changed by clicking forward through their values. If you overshoot, you have to go all the way round again. Going from size 1.25x back to 1.00x takes seven clicks through every larger size, and the HUD jumps to 3.00x on the way. Moving the anchor one step back takes three clicks.

Users should be able to step position and size in either direction with visible controls on those rows. Size should stop at the smallest and largest values rather than wrapping. Clicking the value itself should keep its current forward-cycling behaviour.

The settings screen builds one 220-pixel column of full-width buttons. Two of those rows are not toggles but cyclers. The anchor row calls `nextAnchor` on the stored `PARTY_HUD_ANCHOR` value, saves the result and relabels itself. The size row does the same with `nextScale` and `PARTY_HUD_SCALE`. Both only move forward. `nextAnchor` returns the following entry of `ANCHORS` modulo its length. `nextScale` returns the first step greater than the current value plus 0.001, falling back to `steps[0]` once nothing larger is left.

The limitation comes straight from that one-directional design. Take a size of 1.25. To reach 1.0 the user has to click through 1.5, 1.75, 2.0, 2.5 and 3.0, then 0.75 and finally 1.0: seven clicks. In between, the HUD is drawn at its very largest setting. For the anchor, going from BOTTOM_LEFT back to TOP_RIGHT passes through BOTTOM_RIGHT and TOP_LEFT, three clicks for what is conceptually one step back. Because every click saves the config immediately, each of those intermediate values is also written to disk on the way.

I want a backward and a forward control on both rows, and I want them visible rather than hidden behind a modifier key. Shift-click to reverse would need keyboard state queried from the button callback and would not be discoverable. Right-click is not something the vanilla button reacts to. Small arrow buttons flanking the value button are the usual pattern in Minecraft option screens. They need nothing beyond the `Button` constructor and `func_238482_a_` that the file already uses.

For layout, each of the two rows becomes three buttons. A 20-pixel arrow sits at each end, and the value button fills the gap with 4 pixels of space on each side. That makes the value button 220 minus 48, so 172 pixels wide. The widest label is "HUD position: BOTTOM_RIGHT", which fits in that. I compute that width once as a local next to `w`, `x`, `y` and `gap`. I also keep the arrow width in a constant, so the offsets `x + ARROW_W + 4` and `x + w - ARROW_W` stay readable. The layout comment at the top of the init method has to say that these two rows are split, otherwise it describes a column of single buttons that no longer exists.

The arrows have to relabel the middle button, not themselves, because their own labels are fixed "<", ">", "-" and "+". So I create the value button first and hold it in a local variable, which the arrow lambdas capture. It is effectively final, so the capture is legal. I add the three buttons to the screen in left, middle, right order, so keyboard focus moves across the row the way it looks.

The value button keeps exactly its present behaviour. Clicking "HUD position: …" still calls `nextAnchor`, and clicking "HUD size: …" still calls `nextScale` with its wrap from 3.0 to 0.75. Anyone used to clicking the value sees no difference.

The two rows need different end behaviour for their arrows. The anchors are a ring with no natural first or last, so "<" on TOP_LEFT wrapping to BOTTOM_RIGHT and ">" on BOTTOM_RIGHT wrapping to TOP_LEFT is what one expects. Size is ordered, though. Pressing "-" at 0.75 and getting 3.00x would be exactly the surprise this change is meant to remove. So "-" stays at the smallest step and "+" stays at the largest.

For the anchor I add `previousAnchor` beside `nextAnchor`, with the same matching. It upper-cases with `Locale.ROOT`, treats null as the empty string, and falls back to `ANCHORS[0]` for anything unknown. That keeps the existing rule that a bad stored value restarts at TOP_LEFT, whichever direction is pressed. The backward index is `(i + ANCHORS.length - 1) % ANCHORS.length`, which avoids a negative remainder at index 0.

For size, the step list currently lives as a local array inside `nextScale`. Three functions will now share it, so I move it into a `SCALE_STEPS` constant with the same eight values in the same order. `nextScale` then reads the constant, and its result for every input stays as it is.

`largerScale` reuses `nextScale`. If the result is really above the current value plus 0.001 it is the answer. Otherwise `nextScale` has wrapped, and I return the last step instead. `smallerScale` walks the steps from the top and returns the first one below the current value minus 0.001. If there is none, it returns the smallest step.

The 0.001 tolerance needs care so that both directions agree on what "the current step" is. With `nextScale`'s rule, a stored 0.9995 counts as 1.0 and moves to 1.25. With the new rule, 0.9995 steps down to 0.75, again treating it as 1.0, and 1.0005 also steps down to 0.75. A value like 1.1 that is off the list moves to 1.0 with "-" and to 1.25 with "+". The edges need a clear statement in the comments. At 0.75, "-" returns 0.75. At 3.0, "+" returns 3.0. A value above 3.0 would be pulled to 3.0 by "+", and one below 0.75 would be pulled up to 0.75 by "-". Both snap the value onto the list, which I think is the sensible reading of "stop at the ends". The config spec probably restricts the range anyway, but that still has to be checked.

The arrow callbacks and the existing value callbacks would otherwise each repeat the set-then-save pair. So I introduce two small private helpers, `saveAnchor` and `saveScale`, that do `set` followed by `save` on the matching config value. Every click still writes and saves immediately, so the class comment about nothing being left to apply on close stays true. Nothing in the stored format changes either. The anchor is still one of the four upper-case names, and the scale is still one of the same eight doubles.

A test should pin down the pure functions. `smallerScale` at 1.25 gives 1.0, at 0.75 gives 0.75, and at 1.1 gives 1.0. `largerScale` at 2.5 gives 3.0 and at 3.0 gives 3.0. `nextScale` at 3.0 still gives 0.75. `previousAnchor` on TOP_LEFT gives BOTTOM_RIGHT, on "bottom_left" gives TOP_RIGHT, and on null gives TOP_LEFT. With those, the example above becomes one "-" click from 1.25 to 1.0, and one "<" click from BOTTOM_LEFT to TOP_RIGHT.

@@ -19,6 +19,12 @@
 
     private static final String[] ANCHORS = {"TOP_LEFT", "TOP_RIGHT", "BOTTOM_LEFT", "BOTTOM_RIGHT"};
 
+    /** HUD scale steps, smallest first. Every size control moves between these values. */
+    private static final double[] SCALE_STEPS = {0.75, 1.0, 1.25, 1.5, 1.75, 2.0, 2.5, 3.0};
+
+    /** Width of the small arrow buttons at either end of the position and size rows. */
+    private static final int ARROW_W = 20;
+
     private final Screen parent;
 
     public ConfigScreen(Screen parent) {
@@ -30,11 +36,13 @@
     protected void func_231160_c_() {
         // Layout: a 220-pixel column centred horizontally, starting a quarter of the way down,
         // with rows 24 pixels apart. The preview and Done rows get 8 and 16 extra pixels of
-        // separation.
+        // separation. The position and size rows split into a small arrow button at each end with
+        // the value button between them, 4 pixels from each arrow.
         int w = 220;
         int x = this.field_230708_k_ / 2 - w / 2;
         int y = this.field_230709_l_ / 4;
         int gap = 24;
+        int mid = w - (ARROW_W + 4) * 2;
 
         // Each toggle re-reads the config when clicked rather than using the value from init. It
         // saves, then relabels the button with the new state.
@@ -52,11 +60,20 @@
             b.func_238482_a_(label("Party HUD", v));
         }));
 
-        // Cycles TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, then back to TOP_LEFT.
-        this.func_230480_a_(new Button(x, y + gap * 2, w, 20, anchorLabel(), b -> {
-            ClientConfig.PARTY_HUD_ANCHOR.set(nextAnchor(ClientConfig.PARTY_HUD_ANCHOR.get()));
-            ClientConfig.PARTY_HUD_ANCHOR.save();
+        // Clicking the value cycles TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, then back to
+        // TOP_LEFT. The arrows step backwards and forwards through the same order, also wrapping.
+        Button anchorButton = new Button(x + ARROW_W + 4, y + gap * 2, mid, 20, anchorLabel(), b -> {
+            saveAnchor(nextAnchor(ClientConfig.PARTY_HUD_ANCHOR.get()));
             b.func_238482_a_(anchorLabel());
+        });
+        this.func_230480_a_(new Button(x, y + gap * 2, ARROW_W, 20, new StringTextComponent("<"), b -> {
+            saveAnchor(previousAnchor(ClientConfig.PARTY_HUD_ANCHOR.get()));
+            anchorButton.func_238482_a_(anchorLabel());
+        }));
+        this.func_230480_a_(anchorButton);
+        this.func_230480_a_(new Button(x + w - ARROW_W, y + gap * 2, ARROW_W, 20, new StringTextComponent(">"), b -> {
+            saveAnchor(nextAnchor(ClientConfig.PARTY_HUD_ANCHOR.get()));
+            anchorButton.func_238482_a_(anchorLabel());
         }));
 
         this.func_230480_a_(new Button(x, y + gap * 3, w, 20, label("Haki bar", ClientConfig.PARTY_HUD_SHOW_HAKI.get()), b -> {
@@ -80,10 +97,20 @@
             b.func_238482_a_(label("Show offline", v));
         }));
 
-        this.func_230480_a_(new Button(x, y + gap * 6, w, 20, scaleLabel(), b -> {
-            ClientConfig.PARTY_HUD_SCALE.set(nextScale(ClientConfig.PARTY_HUD_SCALE.get()));
-            ClientConfig.PARTY_HUD_SCALE.save();
+        // Clicking the value cycles upwards through SCALE_STEPS and wraps to the smallest. The
+        // arrows step one size down or up and stop at the ends instead of wrapping.
+        Button scaleButton = new Button(x + ARROW_W + 4, y + gap * 6, mid, 20, scaleLabel(), b -> {
+            saveScale(nextScale(ClientConfig.PARTY_HUD_SCALE.get()));
             b.func_238482_a_(scaleLabel());
+        });
+        this.func_230480_a_(new Button(x, y + gap * 6, ARROW_W, 20, new StringTextComponent("-"), b -> {
+            saveScale(smallerScale(ClientConfig.PARTY_HUD_SCALE.get()));
+            scaleButton.func_238482_a_(scaleLabel());
+        }));
+        this.func_230480_a_(scaleButton);
+        this.func_230480_a_(new Button(x + w - ARROW_W, y + gap * 6, ARROW_W, 20, new StringTextComponent("+"), b -> {
+            saveScale(largerScale(ClientConfig.PARTY_HUD_SCALE.get()));
+            scaleButton.func_238482_a_(scaleLabel());
         }));
 
         // togglePreview returns the new state. The chat hint is sent only when preview turns on
@@ -133,19 +160,51 @@
         return new StringTextComponent(String.format(Locale.ROOT, "HUD size: %.2fx", ClientConfig.PARTY_HUD_SCALE.get()));
     }
 
+    private static void saveAnchor(String anchor) {
+        ClientConfig.PARTY_HUD_ANCHOR.set(anchor);
+        ClientConfig.PARTY_HUD_ANCHOR.save();
+    }
+
+    private static void saveScale(double scale) {
+        ClientConfig.PARTY_HUD_SCALE.set(scale);
+        ClientConfig.PARTY_HUD_SCALE.save();
+    }
+
     /**
      * Cycles the HUD scale through a fixed set of steps, wrapping back to the smallest.
      */
     private static double nextScale(double current) {
         // A value within 0.001 below a step counts as that step. Off-list values move up to the
         // next step: 1.1 becomes 1.25, and 3.0 or more wraps to 0.75.
-        double[] steps = {0.75, 1.0, 1.25, 1.5, 1.75, 2.0, 2.5, 3.0};
-        for (double step : steps) {
+        for (double step : SCALE_STEPS) {
             if (step > current + 0.001) {
                 return step;
             }
         }
-        return steps[0];
+        return SCALE_STEPS[0];
+    }
+
+    /**
+     * Moves the HUD scale one step up, staying at the largest step once there.
+     */
+    private static double largerScale(double current) {
+        // Same matching as nextScale, but 3.0 or more becomes 3.0 instead of wrapping to 0.75.
+        double next = nextScale(current);
+        return next > current + 0.001 ? next : SCALE_STEPS[SCALE_STEPS.length - 1];
+    }
+
+    /**
+     * Moves the HUD scale one step down, staying at the smallest step once there.
+     */
+    private static double smallerScale(double current) {
+        // A value within 0.001 above a step counts as that step. Off-list values move down to the
+        // previous step: 1.1 becomes 1.0, and 0.75 or less becomes 0.75.
+        for (int i = SCALE_STEPS.length - 1; i >= 0; i--) {
+            if (SCALE_STEPS[i] < current - 0.001) {
+                return SCALE_STEPS[i];
+            }
+        }
+        return SCALE_STEPS[0];
     }
 
     private static String nextAnchor(String current) {
@@ -160,6 +219,18 @@
         return ANCHORS[0];
     }
 
+    private static String previousAnchor(String current) {
+        // Matches like nextAnchor and steps the other way, so TOP_LEFT wraps to BOTTOM_RIGHT. A
+        // null or unknown value also restarts at TOP_LEFT.
+        String c = current == null ? "" : current.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < ANCHORS.length; i++) {
+            if (ANCHORS[i].equals(c)) {
+                return ANCHORS[(i + ANCHORS.length - 1) % ANCHORS.length];
+            }
+        }
+        return ANCHORS[0];
+    }
+
     /**
      * The Minecraft argument is unused. It is accepted only to fit the config-screen factory
      * shape.
